When a lookup in these helpers fails, the resulting error hides which input was wrong. Asking getStringColumn for a column that the cursor lacks reads position -1, so the failure comes from the cursor's value access and depends on the cursor type. Calling appLaunchTypeName with an unknown number throws a NullPointerException with no message.

A missing column should fail at the name lookup with an IllegalArgumentException. An unknown launch type should still throw NullPointerException, but its message should give the number. Names for 1 to 6, the "null" text from appLaunchTypeNameOrNull and the not-null checks must stay as they are.

Two lookups in this code can miss, and neither handles the miss properly. getStringColumn asks the cursor for a column index by name and uses the answer unchecked. appLaunchTypeName matches a number against six known values and throws a bare exception for everything else. In both cases the caller supplied a specific wrong input, and the resulting error does not clearly say what it was.

The column case is the real logic fault. Cursor.getColumnIndex reports a missing column by returning -1, which is a signal and not a position. The present code passes that -1 straight to cursor.getString, so the failure arises one step too late, inside the value access. What the caller then sees depends on the Cursor implementation, and it describes a bad index instead of the name held in col.

Take a MatrixCursor with the single column "name", positioned on a row, and a call that asks for "title". Today index becomes -1, and getString(-1) throws a CursorIndexOutOfBoundsException that speaks of requested column -1. With getColumnIndexOrThrow the call stops at the lookup with an IllegalArgumentException, and the platform's own cursors put the missing name in its message. Asking the same cursor for "name" gives index 0 both ways, so the value that is read is the same.

I prefer getColumnIndexOrThrow to a handwritten test for a negative index, because the Cursor interface already provides it for exactly this situation and its exception type is part of its contract. Returning an empty string for a missing column would be worse: the function returns a non-null String, and an invented value would hide a misspelt name or a query that leaves the column out. The two Intrinsics checks after the read stay untouched, so a column that exists but holds null still fails there, with expression in the message.

The exception type for a missing column does change, and a caller could notice that. Code that catches CursorIndexOutOfBoundsException or IllegalStateException around this call would no longer catch a missing column. It still has to be checked whether any caller does so, but I consider it unlikely, since the present type varies with the cursor and is a poor thing to rely on. The comment on getStringColumn should state the new behaviour, because it currently mentions only null values.

The launch type case is smaller but has the same shape. appLaunchTypeName(7) reaches the else branch and throws NullPointerException() with no message, although nothing the caller passed was null. Afterwards it throws the same type with the text "Unknown app launch type: 7". An IllegalArgumentException would describe the situation better, but the comment above the function promises NullPointerException and callers may depend on it, so I keep the type and only add the missing information. That comment can then say that the message gives the value.

appLaunchTypeName and appLaunchTypeNameOrNull each carry their own copy of the same six branches and differ only in what they do with an unknown number. The new message is trustworthy only if both functions agree on which numbers are unknown, and two copies can drift apart when a launch type is added to one of them. I therefore keep one private mapping, findLaunchTypeName, which returns a null reference for a miss. Each public function then decides with an elvis operator what the miss means: one throws, the other supplies "null".

For the second function nothing may change. appLaunchTypeNameOrNull(7) gives the four-letter text "null" today and still does, because the null reference from the private function is replaced before it can reach the caller. For 3, both functions return "APP_LAUNCH_BY_SERVICE" before and after. Zero and negative numbers take the same path as 7. Both public signatures keep their Int parameter, their non-null String result and their @JvmStatic annotation, so Kotlin and Java callers compile as before.

Tests should pin down the misses first: a cursor without the requested column must produce IllegalArgumentException, and a cursor that has the column must return the stored text. A null stored value should still fail the not-null check, which shows that the two failures remain distinct. For the launch types, I would check all six names through both functions, then 0 and 7 as the values just outside the range. Those two should give a NullPointerException whose message contains the number from one function, and the text "null" from the other.

@@ -25,12 +25,14 @@
     fun concatMixed(first: Int, second: Int, prefix: String, separator: String): String =
         StringBuilder(prefix).append(first).append(separator).append(second).toString()
     /**
-     * Reads a column by name from the cursor's current row; a null value fails the not-null
+     * Reads a column by name from the cursor's current row. A name that the cursor does not have
+     * throws IllegalArgumentException before any value is read. A null value fails the not-null
      * checks, and expression and paramName are used only in their error messages.
      */
     @JvmStatic
     fun getStringColumn(cursor: Cursor, col: String, expression: String, paramName: String): String {
-        val index = cursor.getColumnIndex(col)
+        // getColumnIndex would answer -1 for a missing column, which is not a readable position.
+        val index = cursor.getColumnIndexOrThrow(col)
         val string = cursor.getString(index)
         Intrinsics.checkExpressionValueIsNotNull(string, expression)
         Intrinsics.checkParameterIsNotNull(string, paramName)
@@ -45,10 +47,27 @@
 
 
     /**
-     * Maps the values 1 to 6 to launch type names; any other value throws NullPointerException.
+     * Maps the values 1 to 6 to launch type names; any other value throws NullPointerException
+     * with a message that gives the value.
      */
     @JvmStatic
-    fun appLaunchTypeName(constant: Int): String {
+    fun appLaunchTypeName(constant: Int): String =
+        findLaunchTypeName(constant)
+            ?: throw NullPointerException("Unknown app launch type: $constant")
+
+    /**
+     * Uses the same mapping, but any other value gives the four-letter text "null" rather than a
+     * null reference.
+     */
+    @JvmStatic
+    fun appLaunchTypeNameOrNull(constant: Int): String =
+        findLaunchTypeName(constant) ?: "null"
+
+    /**
+     * Holds the one mapping behind both functions above; returns a null reference for a value
+     * outside 1 to 6, so that each of them decides what such a value means.
+     */
+    private fun findLaunchTypeName(constant: Int): String? {
         return when (constant) {
             1 -> "UNKNOWN"
             2 -> "APP_LAUNCH_BY_ACTIVITY"
@@ -56,24 +75,7 @@
             4 -> "APP_LAUNCH_BY_BROADCAST"
             5 -> "APP_LAUNCH_BY_CONTENT_PROVIDER"
             6 -> "APP_LAUNCH_BY_OTHER"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Uses the same mapping, but any other value gives the four-letter text "null" rather than a
-     * null reference.
-     */
-    @JvmStatic
-    fun appLaunchTypeNameOrNull(constant: Int): String {
-        return when (constant) {
-            1 -> "UNKNOWN"
-            2 -> "APP_LAUNCH_BY_ACTIVITY"
-            3 -> "APP_LAUNCH_BY_SERVICE"
-            4 -> "APP_LAUNCH_BY_BROADCAST"
-            5 -> "APP_LAUNCH_BY_CONTENT_PROVIDER"
-            6 -> "APP_LAUNCH_BY_OTHER"
-            else -> "null"
+            else -> null
         }
     }
 
